The events for the rich-media detail page (the `custom_detail_*` methods) each spell out the reported `sv` version and the same leading fields by hand. `smart_info_request` repeats the version as well. The item exposure and click events are two full copies of one payload, and a comment asks people to keep them in step. Raising the version or adding a common field therefore means finding every copy, and missing one skews the statistics silently. Make each shared part defined once. Event names, fields, field order, values and method signatures must all stay as they are.

The detail-page events all open the same way. The floating ad, the middle ad, the bottom ad, the button click, the play start, the item exposure and the item click each take `DataMap.get()`, append `sv` with the literal "1.34.18", then append `pid` and `cid`. Only after that does each event add what makes it different. `smart_info_request` has the same literal in its first append, although the rest of its payload comes from a channel bean and the method's other arguments.

So one version string is written eight times in this class. The comment in the floating-ad method says that every detail event and `smart_info_request` report the same `sv` whatever the caller, but nothing in the code enforces it. It holds only because eight literals happen to agree. If one of them is missed when the version moves, the class still compiles, the event is still sent, and the data for that one event is labelled with the old version.

The item pair has the same weakness in a larger form. `custom_detail_item_exposure` and `custom_detail_item_click` both append `cp`, `contentType`, `cpAppId` and `bdSubChannelId` after the common three, from the same sources and in the same order. Only the event name differs. The comment in the click method admits that a change to one payload needs the matching change in the other. These two events are probably divided by each other to get a click rate, so a field present on one side only is exactly the kind of error that is hard to notice later.

I want three things, each with one job. A private constant holds the version for events whose caller supplies none. A private method starts the payload of a detail event with `sv`, `pid` and `cid`. A second private method builds and sends the item payload for whichever event name it is given. The public methods keep their signatures and become short statements of what is particular to each event.

I consider stopping at the constant, since it removes the version risk with the fewest moves. It leaves the `pid` and `cid` lines repeated in seven methods and leaves the item pair as two copies, so the comment about matching changes would have to stay. That comment is the clearest sign of trouble in this code, and I would rather make it unnecessary.

The opposite extreme is one general sender that takes an event name and a list of keys and values. I reject it because the appended values have different types: `adScene`, `cp` and `contentType` are ints while the others are strings. Passing them through an array or a map of objects could select a different `append` overload, if there are several, and would hide the payload from anyone reading the method. With the chained style, every value reaches `append` with the static type it has today.

The starter method returns the `DataMap` that the last `append` gives back. That is safe because the present code already assigns the result of such a chain to a `DataMap` variable. Callers simply continue the chain, so the middle ad still reads as the common fields, then `adScene`, then `adId`. I keep that order deliberately. I do not know whether the receiving side cares about order, and keeping it means I do not need to find out.

Take the middle ad with pid "138", cid "abc", adId "ad7" and adScene 1. Today the map receives sv=1.34.18, pid=138, cid=abc, adScene=1, adId=ad7, and goes out as `info_custom_detail_v_middle_ad_exp`. Under the new lines the starter appends the first three with the same values, the method appends the last two, and the same event name is passed with the caller's context. The result is identical, field for field.

For the item pair, take pid "138", cid "abc", cp 2 and contentType 3. At present the exposure sends sv=1.34.18, pid=138, cid=abc, cp=2, contentType=3 and then the two values read from `CpuManager`, and the click repeats all of it under its own name. Afterwards both calls run through the same body, one with `info_custom_detail_item_exp` and the other with `info_custom_detail_item_click`. The payloads match because there is only one place that builds them.

The timing of the `CpuManager` reads matters. `cpAppId` and `bdSubChannelId` are taken from the singleton at the moment of the call, not when the item was loaded. The shared sender must therefore read them inside its body on every call and must not keep them in a static field. I carry the existing remark about this over to the sender, since that is where the reads now happen.

`smart_info_request` uses only the constant, not the starter method. Its `pid` and `cid` come from `bean.getPositionId()` and `bean.getId()`, and it is not a detail event. If someone later adds a field for the whole detail family, that field should not leak into the request event. Sharing the version is right, because that value means the same thing in both; sharing the builder would tie together two things that only look alike.

I keep the constant private. The code that requests the configuration passes "1.34.18" itself as the `sv` argument, so there is a case for a version visible across the program. That would be a decision about other classes, though, and this change can stand without it. The comment on the constant says which methods take `sv` from the caller, so nobody assumes that changing it covers them.

Some comments have to follow the code. The explanation of the fixed `sv` moves to the constant, the note in the click method about matching changes stops being true and goes away, and the summary at the top gains a few words about the private helpers. The remarks on the int `adScene` and on the unrestricted `button` string remain correct where they are, so I leave them alone.

A test should capture what reaches `StatsAgent.onEvent` and pin the complete payload of each detail event, including the order of its keys, so that the helper cannot quietly drop or shift a field. It should check that an item exposure and an item click with equal arguments differ only in event name, and that changing the `CpuManager` values between two calls shows up in the second one. For `smart_info_request`, it is enough to check that `sv` is still "1.34.18" and still comes before `pid`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the news feed. Each public static method gathers its
  * arguments into a DataMap through chained append calls and passes it to StatsAgent.onEvent under
- * a fixed event name. Some events also add values read at call time from CpuManager, the current
+ * a fixed event name; the custom_detail events share private helpers for their common fields.
+ * Some events also add values read at call time from CpuManager, the current
  * network type or a MultiChannel or ChannelBean. Methods without a Context parameter use
  * PrireRaStream.getAppCtx(). The int constants and the StringDef/IntDef annotation types list the
  * allowed values for fields such as content type, ad event, ad scene and play scene. info_exp and
@@ -314,20 +315,68 @@
     }
 
 
+    /**
+     * The sv value of every custom_detail event and of smart_info_request, whatever the caller.
+     * The deprecated item methods, infosPageScrollStatistics, infosRequestConfigSstatistics and
+     * downloadAppStatistis take sv from the caller instead, so this constant does not apply there.
+     */
+    private static final String STATS_SV = "1.34.18";
+
+    /**
+     * Starts the payload of a custom_detail event with the fields that the whole family carries,
+     * in the order sv, pid, cid. Each event appends its own fields to the returned map. A field
+     * that every custom_detail event needs belongs here.
+     *
+     * @param pid pid，渠道、子频道id
+     * @param cid cid，上游下发的文章id
+     */
+    private static DataMap customDetailMap(String pid, String cid) {
+        return DataMap.get()
+                .append("sv", STATS_SV)
+                .append("pid", pid)
+                .append("cid", cid);
+    }
+
+    /**
+     * Builds and sends the payload shared by custom_detail_item_exposure and
+     * custom_detail_item_click. Only the event name differs between the two, so a field added
+     * here reaches both.
+     *
+     * @param context
+     * @param eventName   事件名称
+     * @param pid
+     * @param cid
+     * @param cp
+     * @param contentType see custom_detail_item_exposure for the codes
+     */
+    private static void sendCustomDetailItem(
+            Context context,
+            String eventName,
+            String pid,
+            String cid,
+            int cp,
+            int contentType
+    ) {
+        // cpAppId and bdSubChannelId are read from the CpuManager singleton at the moment of the
+        // call. The event carries whatever that manager holds then, not values captured when the
+        // item was loaded.
+        DataMap dataMap = customDetailMap(pid, cid)
+                .append("cp", cp)
+                .append("contentType", contentType)
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId());
+
+        StatsAgent.onEvent(context, eventName, dataMap);
+    }
+
+
     public static void custom_detail_float_ad_exposure(
             Context context,
             String pid,
             String cid,
             String adId
     ) {
-        // The sv value is a literal fixed in this class, so every custom_detail event and
-        // smart_info_request report the same sv whatever the caller. The deprecated item methods,
-        // infosPageScrollStatistics, infosRequestConfigSstatistics and downloadAppStatistis take
-        // sv from the caller instead.
-        DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", pid)
-                .append("cid", cid)
+        DataMap dataMap = customDetailMap(pid, cid)
                 .append("adId", adId);
 
         StatsAgent.onEvent(context, "info_custom_detail_float_ad_exp", dataMap);
@@ -353,10 +402,7 @@
     ) {
         // adScene here is an int sent as given, not one of the AdScene strings used by
         // info_load_ad.
-        DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", pid)
-                .append("cid", cid)
+        DataMap dataMap = customDetailMap(pid, cid)
                 .append("adScene", adScene)
                 .append("adId", adId);
 
@@ -379,10 +425,7 @@
             String cid,
             String adId
     ) {
-        DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", pid)
-                .append("cid", cid)
+        DataMap dataMap = customDetailMap(pid, cid)
                 .append("adId", adId);
 
         StatsAgent.onEvent(context, "info_custom_detail_v_bottom_ad_exp", dataMap);
@@ -407,10 +450,7 @@
             String button
     ) {
         // The button string is sent unchanged; nothing limits it to a set of values.
-        DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", pid)
-                .append("cid", cid)
+        DataMap dataMap = customDetailMap(pid, cid)
                 .append("button", button);
 
         StatsAgent.onEvent(context, "info_custom_detail_v_btn", dataMap);
@@ -447,10 +487,7 @@
             String cid,
             @CustomDetailVPlayScene String playScene
     ) {
-        DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", pid)
-                .append("cid", cid)
+        DataMap dataMap = customDetailMap(pid, cid)
                 .append("playScene", playScene);
 
         StatsAgent.onEvent(context, "info_custom_detail_v_play_start", dataMap);
@@ -477,19 +514,7 @@
             int cp,
             int contentType
     ) {
-        // cpAppId and bdSubChannelId are read from the CpuManager singleton at the moment of the
-        // call. The event carries whatever that manager holds then, not values captured when the
-        // item was loaded.
-        DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", pid)
-                .append("cid", cid)
-                .append("cp", cp)
-                .append("contentType", contentType)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
-                ;
-        StatsAgent.onEvent(context, "info_custom_detail_item_exp", dataMap);
+        sendCustomDetailItem(context, "info_custom_detail_item_exp", pid, cid, cp, contentType);
     }
 
     /**
@@ -513,19 +538,7 @@
             int cp,
             int contentType
     ) {
-        // Uses the same fields and sources as custom_detail_item_exposure; only the event name
-        // differs, so a change to one payload needs the matching change in the other.
-        DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", pid)
-                .append("cid", cid)
-                .append("cp", cp)
-                .append("contentType", contentType)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
-        ;
-
-        StatsAgent.onEvent(context, "info_custom_detail_item_click", dataMap);
+        sendCustomDetailItem(context, "info_custom_detail_item_click", pid, cid, cp, contentType);
     }
 
     /**
@@ -934,7 +947,7 @@
         // 5 give mixedImgTxtToVideo "3,5", mixedImgTxt "4,3" and mixedVideo "2,5". bean is read
         // without a null check.
         DataMap dataMap = DataMap.get()
-                .append("sv", "1.34.18")
+                .append("sv", STATS_SV)
                 .append("pid", bean.getPositionId())
                 .append("cid", bean.getId())
                 .append("cp", bean.getAccessCp())
